The first-page header always draws the cropped profile photo whenever one has been saved. Someone who keeps a photo in the app for other reasons but does not want it printed on the PDF has no way to leave it out, short of deleting the photo. I would like the header renderer to allow switching the photo off for a report. Nothing else should move: the sidebar, the title band, the texts and the content below keep their positions. Existing code that creates the renderer and draws the header should behave exactly as it does today.

Right now `draw` paints the sidebar and the title band. It then sets `fancyPaint` to white and always asks `imageLoader.loadCroppedBitmap()` for the photo. If the loader returns something, it draws a white circle centred at 107,107 with radius 82 and scales the bitmap into the 30..185 box. Afterwards it recycles the bitmap. The only thing that decides whether a photo appears is whether a cropped bitmap exists, so the caller has no say in it. That is the gap: the photo is optional only in the sense that it might be missing.

The smallest honest fix is a per-renderer switch that says whether the photo should be drawn. I want it to live on the renderer rather than be passed into `draw`. The report writer creates the renderer with `new PageHeaderRenderer(context)` and calls `frontRenderer.draw(canvas1, basePaint, boldFont, ...)`. Adding a parameter to `draw` would break that call or force an overload that duplicates the method. A second constructor taking `showPhoto`, with the one-argument constructor delegating to it with `true`, keeps the existing construction compiling and behaving identically. A setter and a getter let a caller flip the option on a renderer it already holds, for example from a settings screen, without rebuilding it.

Inside `draw` I also want to skip the loader call entirely when photos are off, not merely skip the drawing. Loading and cropping a bitmap only to recycle it unseen is wasted work. With a conditional assignment, the `image` field becomes null when the photo is disabled. That also means the field never holds a bitmap recycled on an earlier call after a draw with photos off. The existing `if (image != null)` block then covers both cases, "no photo saved" and "photo not wanted", and I do not need a second branch.

One alternative the code itself suggests is to pull the texts to the left when there is no photo. The `canvas.translate(70 + 140, 70)` reserves room past the sidebar for the photo column, and `canvas.getWidth() - 210` sizes the texts to match. I am deliberately not changing either. The method leaves the canvas translated for the content that follows, so moving the text origin would shift everything the report writer draws afterwards. That is a layout change the request explicitly rules out. I will say in the class comment that the photo area stays empty when the photo is left out, so nobody expects the header to reflow.

The white `fancyPaint.setColor` line stays before the photo block and still runs when the photo is off. The texts are drawn with the same paint, and they must stay white whatever the photo setting is. The comment above it says the paint is passed on to the photo and the text drawing, and that remains true.

Two examples make the behaviour concrete. With the default constructor and a saved photo, today and afterwards the loader is called, a circle of radius 82 is drawn at 107,107, the bitmap fills 30..185, it is recycled, and the canvas is then translated by 210,70 and later by 5,30. With `showPhoto` false and the same saved photo, the loader is not called and `image` is null. No circle and no bitmap are drawn. The translations are still 210,70 and then 5,30, and the texts are drawn at the same width `canvas.getWidth() - 210` with the same white paint.

Edge cases are few. Toggling the option between two draws works because the decision is made on every call to `draw`. Turning photos back on simply loads a fresh bitmap, which the existing comment about reloading before reuse already expects. A renderer with photos enabled but no saved photo behaves exactly as today, because the null check is unchanged.

A test should pin down three things. With photos disabled, the loader is never asked for a bitmap and nothing is drawn in the photo area, while the texts are still drawn with the same translations. With the one-argument constructor, the output matches the current behaviour, both with and without a saved photo. The setter and getter round-trip, and calling the setter between draws changes whether the circle and the photo appear.

@@ -13,6 +13,9 @@
 /**
  * Draws the first-page header: a sidebar, a title band, an optional round photo and the two
  * profile texts. It leaves the canvas translated for the content that follows.
+ * <p>
+ * The photo is drawn only when one is available and photos are enabled. When it is left out, the
+ * area it would use stays empty, so the texts and the content below keep their positions.
  */
 public class PageHeaderRenderer {
 
@@ -20,15 +23,40 @@
     final ScaledBitmapDrawer imageDrawer;
     final CroppedPhotoLoader imageLoader;
     Bitmap image;
+    boolean showPhoto;
 
     public PageHeaderRenderer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context The context used to load and draw the photo.
+     * @param showPhoto Whether the round photo is drawn when one is available.
+     */
+    public PageHeaderRenderer(Context context, boolean showPhoto) {
         this.context = context;
         this.imageDrawer = new ScaledBitmapDrawer(context);
         this.imageLoader = new CroppedPhotoLoader(context);
+        this.showPhoto = showPhoto;
     }
 
     /**
-     * Handles drawing app specific elements for the first page.
+     * @param showPhoto Whether the round photo is drawn when one is available.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        this.showPhoto = showPhoto;
+    }
+
+    /**
+     * @return Whether the round photo is drawn when one is available.
+     */
+    public boolean isShowPhoto() {
+        return showPhoto;
+    }
+
+    /**
+     * Handles drawing app specific elements for the first page. The photo is skipped when photos
+     * are disabled, without changing where the texts are drawn.
      *
      * @param canvas The canvas of the first page.
      * @param fancyPaint The paint that is used in this method.
@@ -56,7 +84,9 @@
         // White fill for the circle behind the photo. The same paint is passed on to the photo and
         // text drawing.
         fancyPaint.setColor(Color.parseColor("#ffffff"));
-        image = imageLoader.loadCroppedBitmap();
+        // The loader is not asked for a photo when photos are disabled, and no bitmap from an
+        // earlier call is kept in that case.
+        image = showPhoto ? imageLoader.loadCroppedBitmap() : null;
         if (image != null) {
             // Centre 107 with radius 82 surrounds the 30..185 photo box, whose centre is 107.5.
             // This leaves a white ring about 5 px wide around a 155 px image.
